A screen that opens an evaluation dialog hears about the new value only once it is already recorded in the visit. If the value makes no sense for that standard, such as a negative count or a date in the future, the screen can only overwrite it, and the earlier result is lost. Let the change listener turn a value down beforehand, so that nothing is recorded and no change is announced. This should work for every data type, including the check box and edit box builders used on their own, which take no listener today. Existing callers must see no difference.

Every data type follows the same order today. The accepted value goes to MerchResultsData.setResultValue, and only then does the change listener get onChanged with the same text. The listener has that one method and it returns nothing, so by the time a screen can look at the value, the visit already holds it. A screen that knows the value is wrong for its standard has no moment at which to say so.

Writing the old value back from onChanged is a poor substitute. The listener is handed only the new text, so the screen has to have kept the previous one itself, and the wrong value sits in the visit in the meantime. Anything that reacts to a recorded result would probably react twice. The question has to be asked before the call to setResultValue, and the code making that call is the only place that can ask it.

I put the question on ResultValueChangeListener as a second method, acceptsValue, which returns true unless overridden. The listener is an abstract class and not an interface, so a concrete method can join it without touching any subclass. The callers create anonymous subclasses that define onChanged, and those keep compiling and keep accepting everything. A separate validator parameter would lengthen a signature that is already twelve arguments long, and every caller would have to change or gain a parallel method.

The second gap is in the builders. The spinner and date builders take the listener, while the check box and edit box builders only record. That is why showEvaluationDialog calls those two builders and then sets a fresh accept listener over the one they have just installed, purely to add the notification. If I placed the veto only in those replacement lambdas, a check box or edit box built directly would still have no way to refuse anything.

So both of those builders gain a form that takes the listener as a last argument, and the present signatures stay and pass null. One caller in the filters does use all four builders directly and hands its listener to the spinner and the date picker only. It goes on getting exactly what it gets now from the other two, a dialog that records without notifying, until someone decides to pass the listener there as well. That decision belongs to that caller, so I leave it alone.

With the listener accepted by every builder, the order of events can live in one private method, recordResult. It asks the listener first if there is one, returns when the answer is false, otherwise records, and then notifies. I prefer this to repeating the check in each lambda, because the rule that matters is the ordering, and several copies of an ordering rule drift apart easily. The lambdas shrink to fetching their value and handing it over.

Take a whole number with a current result of "3" and a user who types "-5", which the signed number keyboard allows. Under the present lines the accept listener reads "-5", setResultValue stores it, and onChanged("-5") follows. Under the new lines, a listener whose acceptsValue returns false for negative numbers stops it in recordResult: setResultValue is not called, onChanged is not called, and the recorded result is still "3". A listener that does not override the method gives "-5" stored and announced, as now.

A date behaves the same way. Dates travel as dd.MM.yyyy text, so choosing the first of March 2031 offers "01.03.2031" to the listener. Today that text is recorded straight away. With the new method a screen that wants no future dates can parse the text and return false, and the day recorded before remains. The listener sees precisely the string that would be stored, so there is no second representation to keep in step.

The date picker has one more detail, the dismiss listener. It is called from inside the date callback after the value is handled, and this code does not pass it to the picker for any other way of closing. If a refusal skipped it, a screen that relies on it to clean up would miss the signal although a date was set. So the call stays outside recordResult and runs whether or not the value is taken, and the comment beside it says so.

For the other types, onDismissListener still goes to show together with the name and the current value, so the veto does not touch it. I do not try to keep a dialog open after a refusal. Whether an accept listener can prevent closing depends on the dialog classes, and that would have to be checked there. The contract I can honour from here is narrower: nothing is recorded and nothing is announced. The comment on acceptsValue also leaves telling the user why to the listener, which knows the reason.

Null listeners need care, since a null is legal in showEvaluationDialog and is now what the shorter builder signatures pass. The check in recordResult tests for null before asking, and tests again before notifying, so a missing listener means the value is always recorded. An exception thrown from acceptsValue would leave the visit untouched, because it happens before the write, which seems the right side to fail on.

In showEvaluationDialog the check box and edit box branches become a builder call followed by show, the shape the spinner branch already has. The value is still read when the dialog is accepted, because the builder's own lambda calls getValue at that point and not when the dialog is created. The edit box keeps converting its content with toString. The arguments to show are the same, including editParams, so what the user sees does not change.

Two comments would become misleading and need to follow the code. The opening description says that showEvaluationDialog is what adds the change listener, which stops being the whole story once every builder can take one. The remark above the switch says that each branch records first, and it now has to mention that the listener may turn the value down. The listener's own description also has to say that it is asked before and told after.

A test should pin the ordering and the silence after a refusal. With a listener that returns false, accepting in each of the four dialogs should leave the stored result as it was and never reach onChanged. With a listener that only defines onChanged, the value should be stored before the callback arrives. The date case deserves an extra check that the dismiss listener runs after a refusal, and the two shorter builder signatures should still record with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialog that fits an evaluation's data type: lookup list, check box, date picker or
  * edit box. The accepted value is recorded for the given facing place, standard, evaluation unit,
- * target type and object through MerchResultsData.setResultValue. The per-type builders can be
- * used on their own. showEvaluationDialog also calls the change listener and shows the dialog.
+ * target type and object through MerchResultsData.setResultValue, unless the change listener turns
+ * it down. The per-type builders can be used on their own, with or without a change listener.
+ * showEvaluationDialog also shows the dialog.
  * Dates are stored as dd.MM.yyyy text, numbers are held to a pattern while typing, and other text
  * is held to a length.
  */
@@ -40,9 +41,20 @@
     private static final int MAX_TEXT_LENGTH = 255;
 
     /**
-     * It receives the value just recorded, as the same text that was passed to MerchResultsData.
+     * It is asked about a value before that value is recorded, and told about it afterwards. Both
+     * methods receive the same text that is passed to MerchResultsData.
      */
     public static abstract class ResultValueChangeListener {
+        /**
+         * Returns false to turn the value down: nothing is recorded then, the earlier result stays
+         * and onChanged is not called. Telling the user why is up to the listener. Every value is
+         * accepted unless this is overridden.
+         */
+        public boolean acceptsValue(String resultValue) {
+            return true;
+        }
+
+        /** Called once the value has been recorded. */
         public abstract void onChanged(String resultValue);
     }
 
@@ -74,25 +86,16 @@
                                             String objectId, ResultValueChangeListener listener,
                                             DialogInterface.OnDismissListener onDismissListener,
                                             EditDialog.EditTextParams editParams) {
-        // In each branch, the value is recorded first and the same text is then passed to the
-        // change listener, which may be null.
+        // In each branch, the change listener, which may be null, can turn the value down.
+        // Otherwise the value is recorded first and the same text is then passed to the listener.
         switch (dataType) {
             case Spinner:
                 showEvaluationDialogSpinner(context, fpId, msId, euId, targetType, objectId, listener)
                         .show(euId, objectName, resultValue, onDismissListener);
                 break;
             case Boolean:
-                // The accept listener set here reads the check box's value at accept time, then
-                // records it and notifies the change listener.
-                EUDialogCheckBox checkBox = showEvaluationDialogBoolean(context, fpId, msId, euId, targetType, objectId);
-                checkBox.setOnAcceptListener((dialog, which) -> {
-                    String value = checkBox.getValue();
-                    MerchResultsData.setResultValue(fpId, msId, euId, value, targetType, objectId);
-                    if (listener != null) {
-                        listener.onChanged(value);
-                    }
-                });
-                checkBox.show(objectName, resultValue, onDismissListener);
+                showEvaluationDialogBoolean(context, fpId, msId, euId, targetType, objectId, listener)
+                        .show(objectName, resultValue, onDismissListener);
                 break;
             case Date:
                 // The cast to FragmentActivity fails for any other context. The picker is shown
@@ -101,16 +104,8 @@
                         .show(((FragmentActivity) context).getSupportFragmentManager(), EvaluationHandler.class.getName());
                 break;
             default:
-                EditDialog editDialog = showEvaluationDialogEdit(context, fpId, msId, euId, dataType, targetType, objectId);
-                editDialog.setOnAcceptListener((dialog, which) -> {
-                    // The value is the edit box's text at the moment the dialog is accepted.
-                    String value = editDialog.getValue().toString();
-                    MerchResultsData.setResultValue(fpId, msId, euId, value, targetType, objectId);
-                    if (listener != null) {
-                        listener.onChanged(value);
-                    }
-                });
-                editDialog.show(objectName, resultValue, editParams, onDismissListener);
+                showEvaluationDialogEdit(context, fpId, msId, euId, dataType, targetType, objectId, listener)
+                        .show(objectName, resultValue, editParams, onDismissListener);
                 break;
         }
     }
@@ -119,25 +114,54 @@
                                                               TargetType targetType, String objectId,
                                                               ResultValueChangeListener listener) {
         EUDialogSpinner dialog = new EUDialogSpinner(context);
-        dialog.setOnValueChosenListener(valueId -> {
-            MerchResultsData.setResultValue(fpId, msId, euId, valueId, targetType, objectId);
-            if (listener != null) {
-                listener.onChanged(valueId);
-            }
-        });
-        return dialog;
+        dialog.setOnValueChosenListener(valueId ->
+                recordResult(fpId, msId, euId, valueId, targetType, objectId, listener));
+        return dialog;
+    }
+
+    /**
+     * Records the value and then notifies the listener, unless the listener turns the value down.
+     * Without a listener the value is always recorded.
+     */
+    private static void recordResult(String fpId, int msId, int euId, String value, TargetType targetType,
+                                     String objectId, ResultValueChangeListener listener) {
+        if (listener != null && !listener.acceptsValue(value)) {
+            return;
+        }
+        MerchResultsData.setResultValue(fpId, msId, euId, value, targetType, objectId);
+        if (listener != null) {
+            listener.onChanged(value);
+        }
     }
 
     public static EUDialogCheckBox showEvaluationDialogBoolean(Context context, String fpId, int msId, int euId,
                                                                TargetType targetType, String objectId) {
+        return showEvaluationDialogBoolean(context, fpId, msId, euId, targetType, objectId, null);
+    }
+
+    /**
+     * The check box dialog with a change listener, which may be null.
+     */
+    public static EUDialogCheckBox showEvaluationDialogBoolean(Context context, String fpId, int msId, int euId,
+                                                               TargetType targetType, String objectId,
+                                                               ResultValueChangeListener listener) {
         EUDialogCheckBox dialog = new EUDialogCheckBox(context);
         dialog.setOnAcceptListener((d, which) ->
-                MerchResultsData.setResultValue(fpId, msId, euId, dialog.getValue(), targetType, objectId));
+                recordResult(fpId, msId, euId, dialog.getValue(), targetType, objectId, listener));
         return dialog;
     }
 
     public static EditDialog showEvaluationDialogEdit(Context context, String fpId, int msId, int euId,
                                                       EvaluationType dataType, TargetType targetType, String objectId) {
+        return showEvaluationDialogEdit(context, fpId, msId, euId, dataType, targetType, objectId, null);
+    }
+
+    /**
+     * The edit box dialog with a change listener, which may be null.
+     */
+    public static EditDialog showEvaluationDialogEdit(Context context, String fpId, int msId, int euId,
+                                                      EvaluationType dataType, TargetType targetType, String objectId,
+                                                      ResultValueChangeListener listener) {
         EditDialog dialog = new EditDialog(context);
         // Integer gets a signed number keyboard, Double a signed decimal keyboard, and every other
         // type a multi-line text keyboard.
@@ -151,7 +175,7 @@
         dialog.setEditParams(new EditDialog.EditTextParams(dataType != EvaluationType.String, MAX_TEXT_LENGTH, inputType,
                 filter instanceof PartialRegexInputFilter ? (PartialRegexInputFilter) filter : null));
         dialog.setOnAcceptListener((d, which) ->
-                MerchResultsData.setResultValue(fpId, msId, euId, dialog.getValue().toString(), targetType, objectId));
+                recordResult(fpId, msId, euId, dialog.getValue().toString(), targetType, objectId, listener));
         return dialog;
     }
 
@@ -182,13 +206,10 @@
             // Only the day matters here: the time of day left by getInstance is dropped by the
             // format.
             chosen.set(year, month, day);
-            String value = format.format(chosen.getTime());
-            MerchResultsData.setResultValue(fpId, msId, euId, value, targetType, objectId);
-            if (listener != null) {
-                listener.onChanged(value);
-            }
-            // The dismiss listener is called here only after a date is set. This code does not
-            // give it to the picker for any other way of closing.
+            recordResult(fpId, msId, euId, format.format(chosen.getTime()), targetType, objectId, listener);
+            // The dismiss listener is called here only after a date is set, also when the change
+            // listener turned that date down. This code does not give it to the picker for any
+            // other way of closing.
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(picker.getDialog());
             }
